The player screen builds its alert dialogs in three places, and each one repeats the same steps: create a builder from the activity, set the title and message, and for two of them add an OK button that only dismisses before showing. The error dialog and the permission-denied dialog are identical apart from their strings. A new message, or a change to how these dialogs look, has to be copied into every copy. The dialog code should be shared so each dialog states only what makes it different, and every dialog should look and behave exactly as it does today.

Right now the fragment has three private methods that each build an AlertDialog.Builder by hand. showRequestPhoneRationale creates a builder from getActivity(), sets R.string.phone_rationale_title and R.string.phone_rationale_message, and adds a negative and a positive button of its own. showPhoneStatePermissionDenied and showErrorDialog are five-line copies of each other. Each creates a builder from getActivity(), sets a title and a message, adds an android.R.string.ok positive button whose lambda calls dialog.dismiss(), and calls show(). The only difference is the pair of string resources. The duplication is not a bug, but it makes every dialog a place that can drift.

The shared work falls into two layers, so I want two small helpers. The first, dialogBuilder, takes a title resource id and a message resource id, creates the builder from getActivity(), sets both strings and returns the builder without showing it. The rationale dialog needs exactly that, because it still adds its own negative button, which leads to the denied dialog, and its own positive button, which launches the permission request. The second, showAcknowledgeDialog, uses dialogBuilder, adds the OK-to-dismiss button and shows the dialog. That covers both the denied dialog and the streaming error dialog.

I considered one helper with an optional listener or a flag for the extra buttons. That would make the rationale case awkward, because its two buttons have different labels and actions. A builder-returning helper lets that case keep its button code unchanged. I also considered keeping showErrorDialog as a one-line wrapper. Its only caller is onError in the player callback, and the method is private, so onError can call showAcknowledgeDialog directly with R.string.streaming_error_title and R.string.streaming_error_message. That leaves one fewer method that only forwards. showPhoneStatePermissionDenied is different. The launcher result callback and the rationale's negative button both call it, so I keep it as a named one-liner. Keeping it avoids repeating its two resource ids at both call sites.

The parameters get the @StringRes annotation so lint catches a layout or drawable id passed by mistake. That needs an import of androidx.annotation.StringRes. The file already imports Nullable and VisibleForTesting from androidx.annotation, so this adds no new dependency.

Behaviour should not change at all. For the streaming error, the current code shows a dialog titled by streaming_error_title with the streaming_error_message body and a single OK that dismisses. The new path shows that same title, body and button, through the same getActivity() context. For a refused permission, the current dialog has phone_rationale_title, phone_rationale_denied and OK, and the new path yields exactly that too. The rationale dialog keeps phone_rationale_title and phone_rationale_message. Its negative button still dismisses and then shows the denied dialog, and its positive button still launches requestPermissionLauncher with READ_PHONE_STATE. Only the first three builder lines become one call.

There are some edge cases. getActivity() can return null if a callback arrives after the fragment is detached. The current code passes that straight to the builder, and the helper does the same. Adding a guard would be a separate change, and I leave it out on purpose. The order of calls stays the same in every dialog: title first, then message, then buttons, then show. So even a builder that cared about ordering would see no difference. No public name changes. hook_getPlayerControls, the lifecycle methods and the listeners keep their signatures, and every removed or added method is private.

One comment has to be written for each helper so later readers know which one to reach for. dialogBuilder is for dialogs that need their own buttons. showAcknowledgeDialog is for a plain message the user only confirms. No existing comment describes the dialog methods, so none becomes false.

A test should check that onError on the registered player callback shows a dialog with the streaming error title and message and exactly one positive button. It should check that a denied permission result shows the denied message. It should also check that the rationale dialog still offers both buttons with the same labels. A Robolectric test using the latest shown AlertDialog could assert these texts before and after, which guards against a resource id being swapped between the title and message arguments.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -86,7 +87,7 @@
         @Override
         public void onError() {
             playerControls.stopPlaying();
-            showErrorDialog();
+            showAcknowledgeDialog(R.string.streaming_error_title, R.string.streaming_error_message);
         }
     };
 
@@ -257,9 +258,7 @@
     }
 
     private void showRequestPhoneRationale() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.phone_rationale_title);
-        builder.setMessage(R.string.phone_rationale_message);
+        AlertDialog.Builder builder = dialogBuilder(R.string.phone_rationale_title, R.string.phone_rationale_message);
         // Declining the explanation leads straight to the denied dialog without asking the system.
         builder.setNegativeButton(R.string.phone_rationale_dismiss, (dialog, which) -> {
             dialog.dismiss();
@@ -272,19 +271,26 @@
     }
 
     private void showPhoneStatePermissionDenied() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.phone_rationale_title);
-        builder.setMessage(R.string.phone_rationale_denied);
+        showAcknowledgeDialog(R.string.phone_rationale_title, R.string.phone_rationale_denied);
+    }
+
+    /**
+     * Shows a plain message whose only button, OK, closes the dialog.
+     */
+    private void showAcknowledgeDialog(@StringRes int titleId, @StringRes int messageId) {
+        AlertDialog.Builder builder = dialogBuilder(titleId, messageId);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
-    private void showErrorDialog() {
+    /**
+     * Starts a dialog with the given title and message; callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder dialogBuilder(@StringRes int titleId, @StringRes int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.streaming_error_title);
-        builder.setMessage(R.string.streaming_error_message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        return builder;
     }
 
     private void updateVolume() {
